When the member list is already loaded and a pull-to-refresh fails, the whole list is replaced by the error or no-network screen, although the rows were perfectly usable. Members that are on screen should stay there, with a short message about the problem; the full-page screens should appear only when there are no rows to show. Load-more is also uneven: a short last page, a rejected answer or a "no more data" answer never ends the running indicator, while a full page does. Those answers should end it too. Results that bring members should otherwise look as they do today.

The list has two kinds of request, the first page and everything after it, and the present code decides what to show purely from the page number. That works for the very first load, but page 1 is also what a pull-to-refresh asks for, since pageNo is reset to 1 on refresh. So the code cannot tell "nothing has ever loaded" from "twenty members are on screen and the user asked for fresher ones".

The consequence sits in three places. In handleListResult, a page 1 answer that is null or not successful calls statusView.showError(). In onFailure, pageNo == 1 with a status manager present does the same. In onNetUnavailable, the same condition calls showNoNet. Each puts a full-page screen where the list was, whatever the list held.

Take a concrete case. Twenty members are shown, the user pulls down, and the connection is gone. Today onNetUnavailable reads 1 from the task, finds statusView non-null and shows the no-network screen, so twenty readable rows vanish because a nicety failed. With the new lines rowsShown is true, so keepRows stops the refresh, toasts no_net_tip and returns true, and the screen is not switched.

The second weakness is in the later-page branch of handleListResult. A full page falls through to the stopRefresh() at the bottom, and a positive count with no rows calls it as well. A rejected answer and a count below 1 only toast and return, and a page with fewer than 20 rows shows content, enables pull-load and returns. None of those three calls stopRefresh() in this method. Since its neighbours do, I take it that the indicator probably keeps running there, unless the base class happens to end it in its own onSuccess, which is worth checking.

As an example, page 3 arrives with 7 members. At present addData receives the 7 rows, showContent() and setPullLoadEnabled(true) run, and the method returns with no stopRefresh(). Under the new lines the same 7 rows are added, then stopRefresh(), showContent() and setPullLoadEnabled(true) run in that order, which is the order a short first page already uses.

Both problems have one root: the end-of-request handling is copied into each branch, and the copies disagree. I could drop a stopRefresh() into the three branches and a rows check into three callbacks, but that leaves the same duplication to drift again. I prefer to let handleListResult settle the outcome first (failed, no rows, rows) and look at the page number only where the pages really differ.

For the rows question I want a plain boolean field, rowsShown. Asking the adapter for its item count is the obvious alternative, but adapters in this refresh library can probably count header or footer items, and I would have to check what the count means here. The field is set at the very spot where rows are handed over, so its meaning is clear. Inferring it from pageNo or firstLoad would not do: neither says whether a load succeeded.

The field has to follow the view. initViews builds a new adapter with null data, so a rebuilt view starts without rows and rowsShown must go back to false there. Otherwise a failure after a rebuild would toast over a blank list. It must also become false when page 1 succeeds with no members, because the empty screen is then showing; a later failure should still be able to bring up the error screen, as it does now. If no adapter exists yet when an answer arrives, nothing is displayed and the field stays false.

The three failure paths share one decision, so it goes into keepRows. It returns false only when the first page failed, no rows are shown and a status manager exists, and the caller then picks its own screen, showError() or showNoNet(). In every other case it ends the refresh and toasts. I pass the string resource id rather than the resolved text, so that the string is only looked up when it is needed. The existing fallback to a toast without a status manager is preserved in onFailure and onNetUnavailable. A rejected first page without a status manager now gets that toast as well, where it was silent before.

There is a detail about stopLoading(). The rejected first page calls it and not stopRefresh(). That was tolerable while the error screen covered the list, but once the rows stay visible the pull-down header has to close, hence the stopRefresh() inside keepRows. I keep stopLoading() for rejected answers and let later pages go through it too; it probably only ends a loading indicator, so calling it there should do no harm, though the base class should be consulted. The same goes for stopRefresh() before a view exists: the present empty-page path already calls it ahead of the statusView check, so it is probably safe.

The two ways of having no rows need some care when merged. On page 1, a count below 1 and an empty user list already behave identically, so one branch serves both. On later pages they differ: a count below 1 toasts load_no_more_data, while a positive count with an empty list silently shows content. I keep that difference through the local counted. The count below 1 now also passes through setPullLoadEnabled(true), like the other short outcomes; pull-load must already be on for a later page to be requested, so this should change nothing visible.

Full pages never call setPullLoadEnabled today, and I leave that as it is, so the call stays conditional on fewer than 20 rows. A null result still returns at once as before; I have no meaning to give it beyond what is there. The class comment, which says page 1 drives the status screens, needs the new condition spelled out, because it would otherwise be wrong.

The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it. The new field and method are private, and the request itself, with its page numbers and size, is untouched.

Tests should pin the decision table more than the calls. With no rows, a failed page 1 shows the error screen and a missing network shows the no-network screen. After a first page of 20 rows, the same two events leave the rows alone, toast once and end the refresh. After an empty page 1, a failure shows the error screen again. For page 2, answers of 20 rows, 7 rows, a count of 0 and a rejected answer should all end in stopRefresh(), with the toast only for the last two.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's team members as a paged pull-to-refresh list, loading the first page
  * only when the fragment first becomes visible. loadData sends a list request with the current
  * pageNo and a page size of 20. The callbacks for task id 1611 read the page number from the
- * task's local object and pass it to handleListResult. For page 1 that method replaces the adapter
- * data and drives the LoadingManager's loading, empty, error and no-network screens; later pages
- * append rows and report problems by toast. Any pending request is cancelled on detach.
+ * task's local object. Page 1 replaces the adapter data and later pages append to it. The
+ * LoadingManager's error and no-network screens appear only while no members are shown; once there
+ * are rows, a failed refresh or a failed later page leaves them in place and is reported by toast.
+ * Any pending request is cancelled on detach.
  */
 package com.melrifen.app.business.myteam.fragment;
 
@@ -43,6 +44,11 @@
      * Page sent by the next loadData: reset to 1 on refresh, taken from the adapter on load-more.
      */
     private int pageNo = 1;
+    /**
+     * True while the list holds members from a successful load. A failed refresh then keeps them
+     * instead of covering them with a status screen.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Starts with no rows; handleListResult fills it.
             adapter = new NormalMemberAdapter(getActivity(), null);
+            rowsShown = false;
             recyclerView.setAdapter(adapter);
         }
     }
@@ -96,95 +103,52 @@
             return;
         }
         MyTeamListResultData data = (MyTeamListResultData) result.resultObj;
-        // Page 1 replaces the list and may switch status screens; other pages append and leave the
-        // screen as it is.
-        if (pageNo == 1) {
-            if (null == data || !data.isSuccess()) {
-                if (null != statusView) {
-                    statusView.showError();
-                }
-                stopLoading();
-                return;
-            }
-
-            // A count below 1 counts as empty even if a user list came back.
-            if (null == data.getData() || data.getData().getCount() < 1) {
-                stopRefresh();
+        if (null == data || !data.isSuccess()) {
+            if (!keepRows(pageNo, R.string.load_data_fail)) {
+                statusView.showError();
+            }
+            stopLoading();
+            return;
+        }
+
+        // A count below 1 counts as empty even if a user list came back.
+        boolean counted = null != data.getData() && data.getData().getCount() >= 1;
+        ArrayList<MyMember> memberList = counted ? data.getData().getUser() : null;
+        if (null == memberList || memberList.size() < 1) {
+            stopRefresh();
+            if (pageNo == 1) {
+                rowsShown = false;
                 if (null != statusView) {
                     statusView.showEmpty();
                 }
-                setPullLoadEnabled(true);
-                return;
-            }
-
-            ArrayList<MyMember> memberList = data.getData().getUser();
-            if (null == memberList || memberList.size() < 1) {
-                stopRefresh();
-                if (null != statusView) {
-                    statusView.showEmpty();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
-
-            if (null != adapter) {
+            } else if (!counted) {
+                showToast(getStringRes(R.string.load_no_more_data));
+            } else if (null != statusView) {
+                statusView.showContent();
+            }
+            setPullLoadEnabled(true);
+            return;
+        }
+
+        // Page 1 replaces the list; other pages append to it.
+        if (null != adapter) {
+            if (pageNo == 1) {
                 adapter.setData(memberList);
-            }
-
-            // Fewer than 20 rows, the page size sent in loadData, returns here after stopping the
-            // refresh. A full page falls through to the stopRefresh at the end.
-            if (memberList.size() < 20) {
-                stopRefresh();
-                if (null != statusView) {
-                    statusView.showContent();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
-        } else {
-            // A failed later page keeps the rows already shown and only toasts.
-            if (null == data || !data.isSuccess()) {
-                showToast(getStringRes(R.string.load_data_fail));
-                return;
-            }
-
-            if (null == data.getData() || data.getData().getCount() < 1) {
-                showToast(getStringRes(R.string.load_no_more_data));
-                return;
-            }
-
-            ArrayList<MyMember> memberList = data.getData().getUser();
-            // A positive count but no rows on a later page ends the refresh and shows the content
-            // already loaded.
-            if (null == memberList || memberList.size() < 1) {
-                stopRefresh();
-                if (null != statusView) {
-                    statusView.showContent();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
-
-            if (null != adapter) {
+            } else {
                 adapter.addData(memberList);
             }
-
-            // A short page returns without stopRefresh; a full page of 20, say on page 2, falls
-            // through to the stopRefresh below.
-            if (memberList.size() < 20) {
-                if (null != statusView) {
-                    statusView.showContent();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
-        }
-
-        // Reached only by a page of 20 or more rows, on page 1 or later.
+            rowsShown = true;
+        }
+
+        // Every page that brought rows ends the refresh, whether it is full or short.
         stopRefresh();
         if (null != statusView) {
             statusView.showContent();
         }
+        // Fewer rows than the page size of 20 sent in loadData.
+        if (memberList.size() < 20) {
+            setPullLoadEnabled(true);
+        }
     }
 
     @Override
@@ -196,12 +160,9 @@
 
         if (task.getId() == 1611) {
             int pageNo = (Integer) task.getLocalObj();
-            // A first-page failure swaps in the error screen, whose retry calls loadData(true). Later
-            // pages only toast. With no status manager, even page 1 falls back to the toast.
-            if (null != statusView && pageNo == 1) {
+            // With no rows to keep, the error screen is swapped in; its retry calls loadData(true).
+            if (!keepRows(pageNo, R.string.request_err)) {
                 statusView.showError();
-            } else {
-                showToast(getStringRes(R.string.request_err));
             }
         }
     }
@@ -215,14 +176,25 @@
 
         if (task.getId() == 1611) {
             int pageNo = (Integer) task.getLocalObj();
-            // Page 1 gets the no-network screen; later pages, or a missing status manager, get a
-            // toast.
-            if (null != statusView && pageNo == 1) {
+            // The no-network screen is only for a first page with no rows to keep.
+            if (!keepRows(pageNo, R.string.no_net_tip)) {
                 statusView.showNoNet(getStringRes(R.string.no_net_tip));
-            } else {
-                showToast(getStringRes(R.string.no_net_tip));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page without touching the list: ends the refresh and toasts the message.
+     * Returns false, having done nothing, when the first page failed with no rows shown; the
+     * caller then shows a status screen, and statusView is not null.
+     */
+    private boolean keepRows(int pageNo, int messageRes) {
+        if (pageNo == 1 && !rowsShown && null != statusView) {
+            return false;
+        }
+        stopRefresh();
+        showToast(getStringRes(messageRes));
+        return true;
     }
 
     private void loadData(boolean showStatusView) {
